The picker data for water temperature only works one way. We can list the temperatures on offer, but nothing here says which of them a given temperature belongs to, so a 7 or a 15 matches no wheel entry. Please make any whole-number temperature resolve to the closest one on offer: values outside the range go to the nearer end, and a value exactly halfway goes to the lower one. The CO2 lookup should also follow the levels its entries declare rather than a second hand-kept list. Both picker lists and all current CO2 results must stay as they are.

The two settings in this mapper are not equally complete. For CO2 there is a list for the wheel and an extension, `toCo2Amount`, that takes a stored level back to an entry. For temperature there is only `getWaterTemperatureList`, which walks from the minimum to the maximum in steps and wraps each value with its Celsius label. The set of valid temperatures exists only inside that `for` header, so nothing else can ask what is on the wheel without building the labelled list, or ask where a given number belongs.

That matters because the wheel is sparse. It holds 4, 6, 8, 10 and 12, while a temperature is a plain `Int`. A 7 equals no entry, and neither does a 15. Code that wants to preselect an entry for such a value has to invent its own rounding, and would probably repeat the limits to do so, since those constants are private. The rule belongs next to the limits.

The first step is to give the stepped range a name, `waterTemperatures`, and let the list builder iterate over it. A second function can then search the same values, and changing a limit or the step moves both together. The list keeps its contents: the same five values in the same order, each used as the entry's value and as the format argument for the same string resource. `HGDialogWheelFragment` calls `getWaterTemperatureList()` and `getCo2AmountList()` without arguments, and neither signature changes.

For the lookup I add `getNearestWaterTemperature`, which takes an `Int` and returns an `Int` from the range. Mirroring the CO2 extension and falling back to a middle value is tempting, but it suits temperature badly. A CO2 level is a label on a short scale, so an unknown level carries little meaning. A temperature is a quantity, and sending 15 to 8 would discard the fact that it lies at the warm end. Nearest with clamped ends respects the number. I also keep the parameter non-null: the temperature constants define limits and a step but no default, and I do not want to make one up here. A caller with no temperature has to decide that for itself.

Two details need care. With a step of 2, every odd number between the limits is exactly halfway between two entries, so the tie rule is the common case. `minBy` returns the first element with the smallest key, and the range ascends, so ties go to the lower temperature; I state that in the comment because it is easy to break by reordering. The other detail is overflow. Subtracting a very negative `Int` from 4 wraps around, and the resulting distances would favour the wrong end. Applying `coerceIn` to the limits first keeps every difference small and settles out-of-range values at the same time.

Some values make it concrete. Today 7 has no answer beyond the fact that the list contains no such entry. With the new function, the distances from 7 to 4, 6, 8, 10 and 12 are 3, 1, 1, 3 and 5, and the first 1 belongs to 6, so the result is 6. For 15 the clamp gives 12, whose distance is 0, so the result is 12. A value of 8 simply returns 8.

On the CO2 side, the `when` in `toCo2Amount` spells out the numbers 1 to 5 again, although every entry already carries its level in `amount`. An entry with a new level would appear in a list built from the enum yet resolve to `AMOUNT_67` until someone remembered the extra branch. Searching `entries` for a matching `amount`, with `AMOUNT_67` as the fallback, removes that trap. The results are equal: 2 gives `AMOUNT_56` through its branch now and through its amount afterwards, and both 7 and null still end at `AMOUNT_67`. That is also the default `co2Amount` in `AqitturaWaterSettingsViewState`, so the fallback must not drift. The lookup does make unique amounts a requirement, which the enum's comment should say.

I leave the CO2 limit constants and `CALCULATION_CO2_PERCENTAGE` as they are, since the temperature lookup needs none of them. I also do not connect the new function to any screen. Whether the dialog already rounds temperatures in some way still has to be checked, and that is a separate decision from having the rule available.

Tests should pin every wheel temperature mapping to itself, 5 and 7 going to 4 and 6, 3 and 13 going to 4 and 12, and `Int.MIN_VALUE` going to 4, which guards the clamp. For CO2, a round trip over all entries through `amount` is worth having, plus 0, 6 and null giving `AMOUNT_67`. A check that the temperature list still holds 4, 6, 8, 10 and 12 in order covers the builder, provided the string lookup can be stubbed.

@@ -2,13 +2,15 @@
  * Builds the wheel-picker entries for water temperature and CO2 amount, pairing each numeric value
  * with a localized label fetched through getStringSafe. Temperatures come from a stepped integer
  * range, while CO2 amounts come from the Co2AmountValue enum. That enum's companion extension maps
- * a stored level back to an enum value.
+ * a stored level back to an enum value by its amount, and getNearestWaterTemperature maps any
+ * temperature to one that the wheel offers.
  */
 package com.veltelix.poseidon.app.devices.aqittura.utils
 
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.common.views.picker.DeviceWheelDataModel
 import com.veltelix.poseidon.core.utils.toplevelfun.getStringSafe
+import kotlin.math.abs
 
 object AqitturaMapper {
     private const val MIN_WATER_TEMPERATURE_LIMIT = 4
@@ -19,21 +21,34 @@
     private const val STEP_CO2_AMOUNT_LIMIT = 1
     const val CALCULATION_CO2_PERCENTAGE = 20
 
+    // The range 4..12 with step 2 yields 4, 6, 8, 10 and 12, the only temperatures on the wheel.
+    private val waterTemperatures =
+        MIN_WATER_TEMPERATURE_LIMIT..MAX_WATER_TEMPERATURE_LIMIT step STEP_WATER_TEMPERATURE_LIMIT
+
     fun getWaterTemperatureList(): ArrayList<DeviceWheelDataModel> {
         val waterTemperatureList = ArrayList<DeviceWheelDataModel>()
-        // The range 4..12 with step 2 yields 4, 6, 8, 10 and 12, so five entries, and each value
-        // is also the format argument for the Celsius label.
-        for (index in MIN_WATER_TEMPERATURE_LIMIT..MAX_WATER_TEMPERATURE_LIMIT step STEP_WATER_TEMPERATURE_LIMIT) {
-            val temperatureText: String =
-                getStringSafe(R.string.rainbutton_warmup_temperature_popup_celsius_text, index)
+        // Each value is also the format argument for the Celsius label.
+        waterTemperatures.forEach {
             waterTemperatureList.add(
                 DeviceWheelDataModel(
-                    index,
-                    temperatureText
+                    it,
+                    getStringSafe(R.string.rainbutton_warmup_temperature_popup_celsius_text, it)
                 )
             )
         }
         return waterTemperatureList
+    }
+
+    /**
+     * Returns the wheel temperature closest to the given one. Values below 4 give 4 and values
+     * above 12 give 12. A value halfway between two entries gives the lower one, so 7 gives 6.
+     */
+    fun getNearestWaterTemperature(temperature: Int): Int {
+        // Limiting first keeps the distances small, so the subtraction below cannot overflow.
+        val limitedTemperature =
+            temperature.coerceIn(MIN_WATER_TEMPERATURE_LIMIT, MAX_WATER_TEMPERATURE_LIMIT)
+        // minBy keeps the first of equal distances, which is the lower temperature.
+        return waterTemperatures.minBy { abs(it - limitedTemperature) }
     }
 
     fun getCo2AmountList(): ArrayList<DeviceWheelDataModel> {
@@ -53,7 +68,8 @@
 
     /**
      * amount is the level stored on the wheel entry; presentation is a string resource id resolved
-     * only when the list is built.
+     * only when the list is built. toCo2Amount looks an entry up by its amount, so each entry
+     * needs an amount of its own.
      */
     enum class Co2AmountValue(val amount: Int, val presentation: Int) {
         AMOUNT_44(1, R.string.aqittura_watersettings_medium_co2amount_verylow_label),
@@ -63,18 +79,11 @@
         AMOUNT_89(5, R.string.aqittura_watersettings_medium_co2amount_veryhigh_label);
         companion object{
             /**
-             * Any value outside 1..5, including null, falls back to AMOUNT_67, the middle level 3;
-             * for example, 7.toCo2Amount() returns AMOUNT_67.
+             * Any value that is no entry's amount, including null, falls back to AMOUNT_67, the
+             * middle level 3; for example, 7.toCo2Amount() returns AMOUNT_67.
              */
             fun Int?.toCo2Amount() : Co2AmountValue =
-                when(this){
-                    1 -> Co2AmountValue.AMOUNT_44
-                    2 -> Co2AmountValue.AMOUNT_56
-                    3 -> Co2AmountValue.AMOUNT_67
-                    4 -> Co2AmountValue.AMOUNT_78
-                    5 -> Co2AmountValue.AMOUNT_89
-                    else -> Co2AmountValue.AMOUNT_67
-                }
+                Co2AmountValue.entries.firstOrNull { it.amount == this } ?: Co2AmountValue.AMOUNT_67
         }
     }
 }
